A cross-reference verb created from its id alone looks up its reference type under the raw name, while a verb created any other way uses the name with underscores for spaces. A name containing a space can therefore miss its configured active, passive and description texts, depending only on how the verb was created.

Every verb should use the underscored form as its short name and as the only lookup name, even if a type is configured under a spaced name. The verb text itself must not change, and ids without a name must still be accepted.

The class derives five things from a verb's name: `shortverb`, `typeInfo`, the two display names and `desc`. Today this derivation exists twice. `fixVerb` removes the response label, replaces spaces with underscores to form `shortverb`, and asks the reference type factory for that key. The constructor that takes only a `verbid` has its own copy of the block, but it assigns `shortverb = name` and asks the factory for the unmodified name.

The second copy is the cause of the problem. The same name can lead to two different keys, and the only thing that decides between them is which creation path was taken. Nothing fails loudly when the key is wrong. `typeInfo` is simply null, `active` and `passive` fall back to the verb, and `desc` is null. That is also the legitimate result for a verb with no configured type, so the mistake is easy to overlook.

Take a type configured under `a_b` and an id for which `XRefPanel.verb_name_from_id` returns `a b`. Under the present lines, `shortverb` is `a b`, the factory is asked for `a b`, and the verb ends up with `a b` as both display names and no description. If the same name comes from the symbol table and passes through `fixVerb`, the key is `a_b` and the configured texts are used. With the new code both routes ask for `a_b`, so both get the configured texts, while `verb` remains `a b` in each case.

A name without a space, such as `a`, gives the key `a` before and after, so those verbs keep their present lookup. I don't know from this code which of the negative ids have names with spaces. `XRefPanel` creates such verbs with `-8` and `-grammar_id`, so those names are probably the first ones to check.

The smallest remedy is to put the `replaceAll` call into the id constructor and leave the rest alone. I decide against it because it keeps two copies of the lookup and fallback block, and that duplication is how the two keys came to differ. I prefer one private method, `setVerb`, that assigns the verb and everything derived from it in one step. Each creation path then only has to decide which name to hand over.

Calling `fixVerb` as it stands from the id constructor is not quite right either. It strips the response label from `verb`, and the id constructor has never done that. `XRefPanel` compares `cur.verb` with a verb name, so I want the text of these verbs to stay exactly what `verb_name_from_id` returns. For that reason the label removal becomes a separate step, `withoutResponseLabel`, which the three paths that strip the label today continue to use and the id constructor does not.

Null needs some care. At present the id constructor passes the name straight to the factory without calling any method on it, so an id with no name reaches the factory as a null key. Calling `replaceAll` on it would throw. This matters for `createForReferenceType`, which first runs the id constructor even for positive ids and only afterwards reads the symbol table. It is quite possible that `verb_name_from_id` has no answer for a positive id. `setVerb` therefore keeps a null name as a null key, and the factory receives what it receives today.

In `createForReferenceType` the symbol currently goes directly into `ret.verb`, and `fixVerb` then repairs the object. I hold the symbol in a local variable instead and pass the stripped name to `setVerb`, so the verb never changes apart from its derived fields. A missing symbol still makes the method return null, and ids of zero or below still rely on the constructor alone, which means they benefit from the corrected key as well.

The constructor that takes a name and a project has a detail that must survive. Its `findIndex` call uses `verb`, which there refers to the parameter and not to the field. The index is therefore searched with the name as it was passed in, with any response label still present. Since I pass the stripped name to `setVerb` and do not reassign the parameter, the index key and the resulting `verbid` remain as they are. The constructor that takes an id and a project still reports a missing symbol with the same message and still leaves `verb` and its derived fields null.

One visible effect goes beyond the display names. `shortverb` is public, and `XRefPanel` passes it to `writeActiveLegendCell` and `writeDetails`, while `TsiDbReferenceType` uses it in `determineType`. For an id-only verb with a space in its name, these now receive the underscored form. That is the form they already get for verbs that go through `fixVerb`, so they should cope with it, but any comparison against a literal spaced name still has to be checked.

The opposite configuration also deserves a mention. If a type were configured under `a b` with the space, the id constructor would find it today and would stop finding it afterwards. I could try the raw name as a second lookup, but that would keep the dependence on the creation path, because the other paths never find such a type. One key for all verbs is the clearer rule, and the configured type names should be checked for spaces before this goes out.

A test should pin down that an id-only verb whose name contains a space has an underscored `shortverb`, an unchanged `verb`, and the same `typeInfo` as a verb with that name created through the name constructor. It should also cover a name without spaces, an id with no name, which must not fail on the replacement, and a name carrying the response label, which must still be stripped by the name constructor while `findIndex` receives the full text. The comments about the lookup key change as well, because the remark that the id constructor uses an unchanged name is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Holds one cross-reference verb: its id, its name, and the active, passive and description texts
- * taken from the configured reference type info. That info is looked up by a short name built from
- * the verb. When no type info matches, both display names fall back to the verb itself. Instances
- * sort by verb text.
+ * taken from the configured reference type info. That info is looked up by a short name, which is
+ * the verb with underscores in place of spaces, no matter how the instance was created. When no
+ * type info matches, both display names fall back to the verb itself. Instances sort by verb text.
  */
 package tsi.view;
 
@@ -22,7 +22,7 @@
 	public String verb;
 	public String color;
 
-	public String shortverb;	// internal name used to look up the reference type
+	public String shortverb;	// verb with underscores for spaces, used to look up the reference type
 	public ReferenceTypeInfo typeInfo;
 	
 	public String active;
@@ -35,12 +35,21 @@
 	}
 	
 	/**
-	 * Requires a non-null verb. Removes every occurrence of the response label name plus a colon,
-	 * then replaces spaces with underscores to form the lookup key, so "a b" looks up "a_b".
+	 * Requires a non-null name. Removes every occurrence of the response label name plus a colon.
 	 */
-	private void fixVerb () {
-		verb = StringUtil.findReplace(verb, LabelType.RESPONSE.getName() + ":", "");
-		shortverb = verb.replaceAll(" ", "_");
+	private static String withoutResponseLabel(String name) {
+		return StringUtil.findReplace(name, LabelType.RESPONSE.getName() + ":", "");
+	}
+	
+	/**
+	 * Sets the verb together with all the fields derived from it, so that they always match.
+	 * Replaces spaces with underscores to form the lookup key, so "a b" looks up "a_b". The verb
+	 * itself keeps its spaces.
+	 */
+	private void setVerb(String name) {
+		verb = name;
+		// An id may have no name; the key is then null as well.
+		shortverb = (name == null) ? null : name.replaceAll(" ", "_");
 		typeInfo = ConfigurationManager.getReferenceTypeFactory().getReferenceTypeInfo(shortverb);		
 		if (typeInfo != null) {
 			active = typeInfo.getActiveName(verb);
@@ -57,23 +66,8 @@
 	// just the verbid is already known, get everything else
 	public XRefVerb(int verbid) {
 		this.verbid = verbid;
-		String name = XRefPanel.verb_name_from_id(verbid);
-		this.verb = name;
-		shortverb = name;
-		
-		// Unlike fixVerb, this uses the looked-up name unchanged as the key, without stripping a
-		// prefix or replacing spaces.
-		typeInfo = ConfigurationManager.getReferenceTypeFactory().getReferenceTypeInfo(shortverb);		
-		if (typeInfo != null) {
-			active = typeInfo.getActiveName(verb);
-			passive = typeInfo.getPassiveName(verb);
-			desc = typeInfo.getDescription();
-		}
-		else {
-			active = verb;
-			passive = verb;
-			desc = null;
-		}
+		// Unlike the other ways to create a verb, this does not strip the response label.
+		setVerb(XRefPanel.verb_name_from_id(verbid));
 	}
 	
 	public static XRefVerb createForReferenceType(int verbid) {
@@ -81,11 +75,11 @@
 		// Only positive ids are resolved through the symbol table, with the upper 16 bits passed
 		// as the project part. A missing symbol makes the factory return null.
 		if (verbid > 0) {
-			ret.verb = tsiDb.Meta.findSymbol(2, verbid >> 16, verbid);
-			if (ret.verb == null) {
+			String name = tsiDb.Meta.findSymbol(2, verbid >> 16, verbid);
+			if (name == null) {
 				ret = null;
 			} else {
-				ret.fixVerb();
+				ret.setVerb(withoutResponseLabel(name));
 			}
 		}
 
@@ -94,9 +88,7 @@
 	
 	// for XRefVerb's which are read off the user's stock category list
 	public XRefVerb(String verb, int curproj){
-		this.verb = verb;
-
-		fixVerb();
+		setVerb(withoutResponseLabel(verb));
 		
 		verbid = tsiDb.Meta.findIndex(1, curproj, RsProcessor.TYPE_SEMANTIC+":"+verb);
 		// A name not found in the index is stored as id 0 instead of -1.
@@ -108,14 +100,13 @@
 
 	public XRefVerb(int verbid, int curproj){
 		this.verbid = verbid;
-		verb = tsiDb.Meta.findSymbol(2, verbid >> 16, verbid);
-		if (verb == null) {
+		String name = tsiDb.Meta.findSymbol(2, verbid >> 16, verbid);
+		if (name == null) {
+			// The verb and the fields derived from it stay null.
 			Debug.err.println("Could not find the verb with id: "+verbid+" in the project "+curproj);
 		}
-
-		// fixVerb reads verb, so it runs only when the symbol was found.
-		if (verb != null) {
-			fixVerb();
+		else {
+			setVerb(withoutResponseLabel(name));
 		}
 	}
 
